Health readers interfere with each other and cannot recover. Building a reader, or cancelling any one, disposes the pending reads of whichever reader came last, even on another connection. Calling readHealth after an early cancel returns a stream that stays silent forever, and calling it after a failure only returns the dead stream.

Each reader should affect only its own reads. After an early cancel or a delivered failure, readHealth should read the device again, with a fresh stream after a failure. A finished result should still be replayed, and a failed read should reach its stream only once.

The reader starts its six reads in the constructor, caches the zipped HealthResult in readObservable, and lets readHealth forward that cache to a status subject. That works for one reader used once. The trouble lies in what happens around it: who owns the subscriptions, and what readHealth does when the round it relies on is already over.

Ownership is the first cause. operationDisposable is static, and the constructor calls cancelReadHealth before it creates a new container. Take reader A on one connection with its reads pending, and then reader B built on another. B's constructor disposes A's container and puts its own in the shared field. If A's readHealth is called now, it subscribes to a cache that nothing will ever fill and stores that subscription in B's container. The caller holds a stream that emits neither a result nor an error.

It works in the other direction too. If A's owner tidies up by calling cancelReadHealth on A, the field it disposes is B's, so B's reads stop although nobody cancelled B. Session builds a reader from its own connection and calls cancelReadHealth on its own reader, so it clearly treats the reader as something it owns. A shared container contradicts that.

The second cause is that a round can never be repeated. readObservable is final and assigned once. After a cancel that comes before the result, operationDisposable is null, and readHealth reacts by making a fresh container, but that container only holds a forwarding subscription to the same silent cache. The reads themselves are not started again, so creating the container looks like a recovery without being one.

After a failure it is worse. healthObservable is final as well, and an Rx subject that has received onError is finished. A second readHealth call gets the cached error replayed, and notifyHealthReadFailure pushes it into the subject that already ended. RxJava does not deliver a second terminal event; it hands the error to the global plugin handler, which on Android usually means a crash if the app has not set one. The same thing happens when readHealth is called twice while the reads are pending and they then fail, because two forwarding subscriptions each report the error.

I make the container an instance field, which settles the interference at its root. I could keep it static and have each reader remember its own disposable inside it, but then cancelReadHealth would still need a rule for whose reads it may touch, and the shared field would serve no purpose. One consequence needs stating: a reader that is replaced without being cancelled now runs to its end. Session probably cancels its reader when it goes away, but whether it also does so before assigning a new one still has to be checked.

For repeating, I gather the start of a round into one private method that the constructor and readHealth both use. It cancels what is left of the previous round, makes a container, resets the retry counter and fills readObservable anew. The constructor keeps starting the reads immediately, because moving the start into readHealth would be a visible timing change for callers who benefit from the head start, and nothing here calls for it.

The decision to read again needs care, since readHealth must not discard a round that is still useful. I start a new one in two cases only: the status stream already carries an error, meaning the failure has been delivered, or the container is null and the cache holds no value, meaning a cancel came before a result. A pending round is simply joined, as now. A cancel after the result arrived leaves a value in the cache, so that result is replayed and only a container has to be created.

One distinction matters for the first call. If the reads begun in the constructor fail before anyone calls readHealth, the error sits in readObservable while the status stream is still clean. The first readHealth must deliver that error rather than hide it behind a silent retry, and testing the status stream instead of the cache gives exactly that. The tests build a reader and call readHealth straight away, so they should see the same outcome whichever side wins that race. Only if a cancel falls in between does an undelivered error give way to a new round.

The null connection fits the same path once its error goes into the cached subject instead of straight into the status stream. Today new HealthReader(null) terminates healthObservable inside the constructor. With the new code the NullPointerException with the text "HealthReader Connection is null" waits in the cache, and the first readHealth forwards it before returning, so the subscriber still receives that error. The log entry for it moves from construction to the readHealth call. A further call starts another round that ends in the same error on a new stream. I also rename the local subject there, because it shares its name with the status field and now receives errors from both branches.

A stream that ended has to be replaced, while one that was merely cancelled should stay, so that somebody still subscribed after a cancel receives the result of the next round. I therefore create a new healthObservable only when the old one has an error. Each forwarding subscription is bound to the stream that was current when readHealth was called. Without that binding, an observer that calls readHealth from its error callback could have a leftover subscription of the failed round report the old error on the new stream.

Take two calls to readHealth during one pending round that fails. Under the present lines the first forwarder ends the stream and the second sends the same error to the plugin handler. With the new lines the second finds that the stream already has a throwable and returns, before logging anything. On success both still emit, so two waiting calls continue to produce two COMPLETE statuses; I leave that alone because callers may count on the replay.

The retry counter is reset per round because the success log reports it as the number of read retries, and carrying over failures from an abandoned round would make that figure wrong. The reset takes the lock on the reader, as increments can come from other threads. I do not try to make readHealth and cancelReadHealth safe to call concurrently from several threads; they are not today, and that is a separate question.

Tests should pin down a few sequences. Two readers with pending reads both deliver, and cancelling one leaves the other running. A reader cancelled while pending delivers a result after the next readHealth, on the same stream. A reader whose connection fails and then recovers gives an error first and COMPLETE from the stream of the second call. A cancel after success replays the result without touching the connection again, and two waiting calls on a failing round leave the RxJava error handler uncalled.

@@ -2,9 +2,10 @@
  * Reads six device characteristics over an RxAndroidBle connection and publishes them as one
  * HealthResult wrapped in a HealthReadStatus. The constructor starts all six reads at once and
  * caches the combined result in a BehaviorSubject. readHealth later subscribes to that cached
- * result and forwards the success or error to the status subject it returns. Read subscriptions
- * are held in a static CompositeDisposable shared by every instance, so constructing a new reader,
- * or calling cancelReadHealth, disposes the pending reads of any earlier one.
+ * result and forwards the success or error to the status subject it returns. Each reader holds its
+ * own read subscriptions, so building or cancelling one reader leaves the others alone. Once a
+ * round of reads was cancelled before its result came in, or its failure was delivered, the next
+ * readHealth call starts the six reads again.
  */
 package co.rallaro.sdk.services;
 
@@ -25,63 +26,84 @@
 
 public class HealthReader {
   /**
-   * Status stream handed to callers; an error terminates it, and it is never completed.
+   * Status stream handed to callers; an error terminates it, and it is never completed. A round
+   * started after a delivered failure gets a new stream, while one started after a cancel keeps
+   * the old stream.
    */
-  private final BehaviorSubject<HealthReadStatus> healthObservable;
+  private BehaviorSubject<HealthReadStatus> healthObservable = BehaviorSubject.create();
   private static final int MAX_AUTO_RETRIES = 3;
   private static final int HEALTH_READ_TIMEOUT = 3;
   /**
-   * Counts every failed read attempt across all six reads, including a final failure, and is
-   * reported in the success log.
+   * Counts every failed read attempt across the six reads of the current round, including a final
+   * failure, and is reported in the success log.
    */
   private int retryCount = 0;
   private RxBleConnection connection;
   private long startReadTime;
-  private final BehaviorSubject<HealthResult> readObservable;
-  private static CompositeDisposable operationDisposable;
+  private BehaviorSubject<HealthResult> readObservable;
+  private CompositeDisposable operationDisposable;
 
   public HealthReader(RxBleConnection connection) {
-    // Runs before the new container is created, since it disposes the container left by whichever
-    // reader was built last.
+    this.connection = connection;
+    // The first round of reads begins here, not in readHealth.
+    startRead();
+  }
+
+  // Starts a round of six reads and drops whatever is left of the round before it.
+  private void startRead() {
     cancelReadHealth();
-    this.connection = connection;
     operationDisposable = new CompositeDisposable();
-    healthObservable = BehaviorSubject.create();
-    // Called only after operationDisposable and healthObservable are set, because it adds to the
-    // first and, on a null connection, sends an error to the second; the reads begin here, not in
-    // readHealth.
+    if (healthObservable.hasThrowable()) {
+      healthObservable = BehaviorSubject.create();
+    }
+    synchronized (this) {
+      retryCount = 0;
+    }
+    // Called only after operationDisposable is set, because it adds to it.
     readObservable = prepareHealthReadObservable(connection);
   }
 
-  private void notifyHealthReadFailure(Throwable throwable) {
-    Timber.e(throwable);
-    healthObservable.onError(throwable);
+  // True when the failure of the last round was delivered, or when that round was cancelled and
+  // left no result; otherwise readHealth can go on using it.
+  private boolean needsNewRead() {
+    return healthObservable.hasThrowable()
+        || (operationDisposable == null && !readObservable.hasValue());
   }
 
-  private void notifySuccess(HealthResult health) {
+  private void notifyHealthReadFailure(BehaviorSubject<HealthReadStatus> statusStream,
+      Throwable throwable) {
+    // Several readHealth calls may wait on one round, but their stream takes only one error.
+    if (statusStream.hasThrowable()) {
+      return;
+    }
+    Timber.e(throwable);
+    statusStream.onError(throwable);
+  }
+
+  private void notifySuccess(BehaviorSubject<HealthReadStatus> statusStream, HealthResult health) {
     // Measured from the readHealth call; if the reads had already finished by then, this is close
     // to zero.
     long elapsedTime = System.currentTimeMillis() - startReadTime;
     Timber.d("HealthReader success elapsedTime=" + elapsedTime + "ms with " + retryCount + " read retries.");
-    healthObservable.onNext(HealthReadStatus.COMPLETE(health));
+    statusStream.onNext(HealthReadStatus.COMPLETE(health));
   }
 
   // Reads all characteristics and combines them into a single HealthResult.
   private BehaviorSubject<HealthResult> prepareHealthReadObservable(RxBleConnection connection) {
-    // This local subject shadows the field and only caches the zipped result.
-    BehaviorSubject<HealthResult> healthObservable = BehaviorSubject.create();
+    // Caches the outcome of this round, result or error, until readHealth forwards it.
+    BehaviorSubject<HealthResult> resultObservable = BehaviorSubject.create();
     if (connection != null) {
       // zip waits for all six reads and passes their bytes to the HealthResult constructor in this
       // order; if any read still fails after its retries, the whole result errors and the
       // remaining reads are disposed.
       operationDisposable.add(Single.zip(readModel(), readHwVersion(), readFwVersion(),
               readSwVersion(), readHealthData(), readReceipt(), HealthResult::new)
-              .subscribe(healthObservable::onNext, healthObservable::onError));
+              .subscribe(resultObservable::onNext, resultObservable::onError));
     } else {
-      notifyHealthReadFailure(new NullPointerException("HealthReader Connection is null"));
+      resultObservable.onError(new NullPointerException("HealthReader Connection is null"));
     }
 
-    return healthObservable;
+    return resultObservable;
   }
 
   private Single<byte[]> readCharacteristicData(UUID uuid) {
@@ -125,8 +147,8 @@
   }
 
   public void cancelReadHealth() {
-    // Disposing stops any in-flight reads and forwarding subscriptions; setting the field to null
-    // tells readHealth to make a fresh container.
+    // Disposing stops any in-flight reads and forwarding subscriptions of this reader; setting the
+    // field to null tells readHealth to read again, unless a result is already cached.
     if (operationDisposable != null) {
       operationDisposable.dispose();
       operationDisposable.clear();
@@ -136,12 +158,19 @@
 
   public Observable<HealthReadStatus> readHealth() {
     startReadTime = System.currentTimeMillis();
-    if (operationDisposable == null) {
+    if (needsNewRead()) {
+      startRead();
+    } else if (operationDisposable == null) {
+      // Cancelled after the result came in, so only the forwarding needs a container.
       operationDisposable = new CompositeDisposable();
     }
     // Because readObservable replays its latest value, each call adds a subscription that emits
-    // the cached result again on the same status stream.
-    operationDisposable.add(readObservable.subscribe(this::notifySuccess, this::notifyHealthReadFailure));
-    return healthObservable;
+    // the cached result again on the same status stream. The subscription keeps the stream of its
+    // own round, so a failed round cannot report to the stream of a later one.
+    BehaviorSubject<HealthReadStatus> statusStream = healthObservable;
+    operationDisposable.add(readObservable.subscribe(
+        health -> notifySuccess(statusStream, health),
+        error -> notifyHealthReadFailure(statusStream, error)));
+    return statusStream;
   }
 }
